The lookups in PlayerTypes are harder to read than they need to be. Some overwrite a mutable default inside a `when`, others return from inside a loop or from every `when` branch, and qualityLabel spells out by hand the heights that the size table already holds. The result for an unmatched input therefore sits apart from the matching cases, and a new quality has to be entered twice. Please make each lookup read as a single mapping with its fallback beside it, and let the size table be the only source for resolution labels. All signatures and results must stay the same for callers.

The functions in PlayerTypes that translate codes, sizes and speeds are all small lookups, yet they are written in several different ways. speedToResId starts with a mutable variable set to the normal label and overwrites it in a `when` used as a statement. resIdToSpeed has a `return` in every branch and a separate `return 0F` after the block. qualityForSize and qualityFromValue walk the enum with a `for` loop and return from the middle of it. qualityLabel is already a `when` expression, and that is the form I want the others to come closer to.

The practical cost is that the fallback is detached from the mapping. In speedToResId the default is the first line, before any case has been considered, and a reader has to confirm that no branch leaves the variable in an unexpected state. In resIdToSpeed the default is only reached by falling out of a `when` that looks complete. Neither is a bug, but the compiler cannot help either, because a `when` used as a statement on an Int or a Float does not have to be exhaustive.

qualityLabel has a different awkwardness. Its branches for codes 2 to 8 map each code to a string of digits, and those digits are the height of the quality with that code. The enum already carries width, height and value for each entry, so the same fact is written twice. Someone who adds a quality to the enum and forgets the label gets "unknown" for it without any warning.

For the two speed functions I turn the `when` into the function body, with an `else` branch for the fallback. Kotlin requires that `else` once the `when` is used as an expression over these types, so the default can no longer be lost by accident. The declared return types stay in the signatures, since both functions are called from Java and Kotlin dialogs and an explicit type is the safer contract.

With a player speed of 1.25F, speedToResId today first assigns video_playback_speed_normal and then replaces it with video_playback_speed_125, which it returns. The new expression goes straight to the 1.25F branch and gives the same id. With 1.1F, no branch matches today, so the initial value survives; afterwards the `else` branch yields video_playback_speed_normal. The comparison is still exact float equality against the same constants, so I keep the comment that says so and place it directly above the `else` it explains.

I considered merging the two speed functions into one shared table of speed, string id and view id. That looks tempting because the same seven speeds occur in both. However, speedToResId returns ids from R.string while resIdToSpeed takes ids from R.id, and the fallbacks differ: the normal label in one direction and 0F in the other. A joint table would need a new type and two searches to replace two mappings that are already easy to read as expressions, so I leave them separate.

For qualityForSize, the loop is a search for the first entry that contains the given size, and `firstOrNull` from the standard library says exactly that. It visits the enum entries in declaration order, as the loop does, so the reliance on ascending order is unchanged and its comment remains true. For 1300x700 the present loop passes over the 1280-wide entry and returns 6; the new search stops at the same entry and also returns 6. For 4000x2000 the width exceeds 3840, so the loop finishes and returns -1, while the new code gets null from the search and the elvis operator supplies -1.

The remaining two functions both start from a quality code, so I give them one private function, findQuality, which returns the matching entry or null. qualityFromValue then returns Pair(0, 0) early when there is no entry, and otherwise builds the pair from its width and height. For code 9 it gives (0, 0) before and after. The function sits in the companion object as a private member, and the containing class can call it there just as it already uses the private enum.

qualityLabel keeps its explicit branches for -2 and -3, because "auto" and "rtmp" are not sizes and have no place in the table. Everything else goes through findQuality and takes the height as text, or "unknown" when there is no entry. Code 2 returns the literal "240" today; afterwards it finds P240, whose height is 240, and returns "240" as well. Code -1, the result of qualityForSize for an oversized video, matches no entry and still gives "unknown".

Deriving the label means that an entry's height now also determines a text that callers receive, so I record this in the comment above the enum, where someone changing a height would look. I prefer the height over the entry name, because taking the name apart to drop its leading letter would make identifiers part of the output. `Int.toString()` produces plain digits without grouping or locale formatting, so 1080 becomes "1080". The call creates a new string each time instead of returning a literal, which is insignificant for a label.

Callers should notice nothing. VideoDiscoverController stores the label of the display quality in a String, and ExoPlayerBase and ExoAdaptiveVideoSelection use the Int from qualityForSize, so neither an exception nor a null may take the place of the present fallbacks. Both nullable searches are resolved inside PlayerTypes, which keeps every public return type non-null. I also use `values()`, as the loops do, because the newer `entries` property would depend on the project's Kotlin version, which I would have to check first.

A test should pin the full label mapping for codes 2 to 8 as literal strings, since this is the one place where the source of the result changes. It should also cover -2, -3, -1 and an unused code such as 9. For sizes, 1300x700 and something above 3840x2160 are enough to fix the order and the fallback. For speeds, each of the seven view ids should return its value and an unrelated id should return 0F, while an unlisted speed such as 1.1F should return the normal label.

@@ -19,6 +19,7 @@
 
         /**
          * Entries are ordered by ascending size, and qualityForSize relies on this order.
+         * qualityLabel uses the height of an entry as its label.
          */
         private enum class QUALITIES(val width: Int, val height: Int, val value: Int) {
             P240(320, 240, 2),
@@ -32,15 +33,16 @@
 
         @JvmStatic
         fun qualityForSize(width: Int, height: Int): Int {
-            for (quality in QUALITIES.values()) {
-                // Example: 1300x700 is wider than 1280, so P1080 (6) is returned; anything larger
-                // than 3840x2160 falls through to -1.
-                if (width <= quality.width && height <= quality.height) {
-                    return quality.value
-                }
+            // Example: 1300x700 is wider than 1280, so P1080 (6) is returned; anything larger
+            // than 3840x2160 has no matching entry and gives -1.
+            val smallestFit = QUALITIES.values().firstOrNull {
+                width <= it.width && height <= it.height
             }
-            return -1
+            return smallestFit?.value ?: -1
         }
+
+        private fun findQuality(value: Int): QUALITIES? =
+            QUALITIES.values().firstOrNull { it.value == value }
 
         @JvmStatic
         fun qualityForDisplay(context: Context): Int {
@@ -53,18 +55,15 @@
         }
 
         @JvmStatic
-        fun speedToResId(player: ExoPlayerBase): Int {
-            var speedResId = R.string.video_playback_speed_normal
+        fun speedToResId(player: ExoPlayerBase): Int = when (player.getPlaybackSpeed()) {
+            0.25F -> R.string.video_playback_speed_025
+            0.5F -> R.string.video_playback_speed_050
+            0.75F -> R.string.video_playback_speed_075
+            1.25F -> R.string.video_playback_speed_125
+            1.5F -> R.string.video_playback_speed_150
+            2F -> R.string.video_playback_speed_200
             // Matches exact float values; any other speed falls back to the normal label.
-            when (player.getPlaybackSpeed()) {
-                0.25F -> speedResId = R.string.video_playback_speed_025
-                0.5F -> speedResId = R.string.video_playback_speed_050
-                0.75F -> speedResId = R.string.video_playback_speed_075
-                1.25F -> speedResId = R.string.video_playback_speed_125
-                1.5F -> speedResId = R.string.video_playback_speed_150
-                2F -> speedResId = R.string.video_playback_speed_200
-            }
-            return speedResId
+            else -> R.string.video_playback_speed_normal
         }
 
         /**
@@ -72,17 +71,15 @@
          * 0F.
          */
         @JvmStatic
-        fun resIdToSpeed(@IdRes speedResId: Int): Float {
-            when (speedResId) {
-                R.id.video_playback_speed_025 -> return 0.25F
-                R.id.video_playback_speed_050 -> return 0.5F
-                R.id.video_playback_speed_075 -> return 0.75F
-                R.id.video_playback_speed_normal -> return 1F
-                R.id.video_playback_speed_125 -> return 1.25F
-                R.id.video_playback_speed_150 -> return 1.5F
-                R.id.video_playback_speed_200 -> return 2F
-            }
-            return 0F
+        fun resIdToSpeed(@IdRes speedResId: Int): Float = when (speedResId) {
+            R.id.video_playback_speed_025 -> 0.25F
+            R.id.video_playback_speed_050 -> 0.5F
+            R.id.video_playback_speed_075 -> 0.75F
+            R.id.video_playback_speed_normal -> 1F
+            R.id.video_playback_speed_125 -> 1.25F
+            R.id.video_playback_speed_150 -> 1.5F
+            R.id.video_playback_speed_200 -> 2F
+            else -> 0F
         }
 
         /**
@@ -91,15 +88,8 @@
         @JvmStatic
         fun qualityLabel(value: Int) = when (value) {
             -2 -> "auto"
-            2 -> "240"
-            3 -> "360"
-            4 -> "480"
-            5 -> "720"
-            6 -> "1080"
-            7 -> "1440"
-            8 -> "2160"
             -3 -> "rtmp"
-            else -> "unknown"
+            else -> findQuality(value)?.height?.toString() ?: "unknown"
         }
     }
 
@@ -107,11 +97,7 @@
      * Returns the width and height of the matching entry, or (0, 0) for codes outside 2 to 8.
      */
     fun qualityFromValue(value: Int): Pair<Int, Int> {
-        for (quality in QUALITIES.values()) {
-            if (quality.value == value) {
-                return Pair(quality.width, quality.height)
-            }
-        }
-        return Pair(0, 0)
+        val quality = findQuality(value) ?: return Pair(0, 0)
+        return Pair(quality.width, quality.height)
     }
 }
